When a tag in the header bar is marked to switch in place, the screen loads the new sub-channel, but the rest of the screen still behaves as if it showed the one it was opened with. The collapsed toolbar keeps the old title, view time and the click count keep going to the launch sub-channel's statistics key, and returning to the screen announces the launch channel id. The title, the click and view-duration statistics and the announced channel id should follow whichever sub-channel is on screen. Time spent before a switch should still count for the sub-channel it was spent on.

Today the tag bar listener in onCreate reads the selected item's scheme URI and checks the 0x40000 bit of its source parameter. When the bit is clear, SchemeRouter.openChannel opens a new screen, and that screen naturally has its own parameters. When the bit is set, the listener parses id, title, channelid, key, key_id and animation out of the URI and builds a new SubChannelParam. It hands that only to presenter.setParam and then calls reloadData. The comment there says so outright: the activity's param field keeps the launch values, and onResume and the statistics keys go on using them.

Several things read that field, so they all keep describing the launch sub-channel while the list shows another. The AppBarLayout offset listener sets the action bar title to param.getTitle() when the bar is fully collapsed. onResume posts a ChannelIdEvent built from param.getChannelId(). reportClickStat and reportLookingDuration build their keys, channel_sub_click_ and channel_sub_looking_ followed by the two ids, from param. So after an in-place switch the user sees the old title over new content, and every second of viewing is booked to the wrong key. Any listener for ChannelIdEvent is told the wrong channel on the next resume.

Timing makes this concrete. Say the screen is resumed at 10000 ms, the user switches tags at 16000 ms and leaves at 25000 ms. onPause computes 25000 minus 10000 and records 15000 under the launch key. Nothing is recorded for the second sub-channel, and no click is counted for it either, although it was opened by a deliberate tap. The correct split is 6000 under the launch key and 9000 under the new one, plus one click under the new sub-channel's click key.

The fix is to make an in-place switch a real change of the screen's current sub-channel rather than a presenter-only tweak. I gather the steps into one private method that takes the new SubChannelParam. It first closes the open viewing period: it reports the time since lastResumeTime, still under the old param, and moves lastResumeTime to now. This is the same bookkeeping onPause does. Then it replaces param and gives the same object to the presenter. It counts a click for the new sub-channel through reportClickStat, refreshes the collapsed title and posts a ChannelIdEvent with the new channel id. Last, it calls reloadData as before. Because param itself now changes, onResume, onPause and both statistics helpers pick up the new values without further changes.

I thought about the alternative the code suggests. I could keep a second field for the in-place parameters and leave param as the launch value. But every reader of param would then need to choose between the two, and every reader I found wants the current one. One field that always means "what is on screen" is simpler and harder to get wrong. Nothing reads the launch values after setup except the adapter, which gets them once in setupViews. I leave the adapter alone. Its constructor takes the ids, and no setter for them is used in this class, so changing that is a separate question.

The order of steps inside the switch matters. The duration must be reported before param is replaced, or the old period gets booked to the new key, which is the very error being fixed. reportClickStat has to run after the replacement, because it reads param. Both helpers keep their guard. If the new sub-channel has a zero id or channel id, nothing is recorded for it, exactly as at launch. The reset of lastResumeTime also means onPause measures only the time since the switch.

The title needs care. Today it is set only inside the offset listener, which fires when the offset changes. If the user switches while the bar is fully collapsed, the offset does not move, so the old title would stay until the next scroll. I therefore keep a boolean that records whether the bar is fully collapsed. The offset listener sets it from the same test it uses now, Math.abs(i) equal to getTotalScrollRange. A small helper then sets the title to param.getTitle() when collapsed and to an empty string otherwise. The offset listener and the switch both call this helper, so the two paths cannot drift apart. The helper returns early when getSupportActionBar() is null. That cannot happen once setupViews has installed the toolbar, but the switch is a second entry point and the check costs nothing.

The bottom line's visibility follows the same flag, VISIBLE when collapsed and GONE otherwise. Behaviour is unchanged: with a range of 300, an offset of -300 still shows the line and the title, and -150 still hides both. The back icon logic for offset 0 and the debug log stay as they are.

While touching the listener I also clean up the URI handling. Each parameter used to parse the item's URI again, and the numeric ones went through throwaway variables initialised to 0 before the read. I parse the URI once, at the top of the listener, and use it both for the source check and for openChannel. The field extraction moves into a private method that builds the SubChannelParam from a Uri and the already-read source. It keeps the same keys and the same defaults of 0 for missing numbers. It still applies Uri.decode to the title and leaves key undecoded, as before. The resulting parameters are identical to what the inline code produced. For example, a URI with source=262144, id=5, channelid=9 and title=B gives channel id 5, page id 9, title B, key null, key id 0 and animation 0 under both versions.

The "channel params" warning log moves into the switch method with the same text, so the log output stays the same. The "source:" log stays in the listener.

Posting the ChannelIdEvent at switch time mirrors what onResume does. The screen is in the foreground when a tag is tapped, so this is the moment listeners would otherwise have learned about the channel. The event is posted the same way as in onResume, not as a sticky event. The sticky-event cleanup in onCreate is untouched.

Several comments become false and must be corrected. The one in the tag listener that says param keeps launch values changes to describe the in-place switch. The comment in onResume that speaks of the launch channel id changes to the current one. The field comments explain that param follows in-place switches and what the new collapsed flag means.

Callers are unaffected. SchemeRouter still starts the screen through start with the same arguments, and the package-visible members used by the scroll listener, ReloadRunnable and DataConsumer keep their names and behaviour. Gender selection still goes straight to the presenter. It now sees the same param object the activity holds rather than a copy the activity does not know about, which changes nothing for it.

A test should do the following. Launch with one param, simulate a tag with the 0x40000 bit set, and check three things: presenter.setParam received the parsed values, a click was recorded under the new sub-channel's click key, and a ChannelIdEvent with the new channel id was posted. Advancing the clock across a switch and then pausing should record two durations under the two keys, adding up to the total. A tag without the bit must still go only through SchemeRouter.openChannel and leave param, statistics and the title untouched. A switch while fully collapsed should update the title at once, and a switch while expanded should leave it empty.

@@ -88,7 +88,15 @@
      * null when onCreate stops on a missing param.
      */
     SubChannelPresenter presenter;
+    /**
+     * Parameters of the sub-channel on screen: the launch values at first, replaced whenever a tag
+     * switches the screen in place. Title, statistics keys and the posted channel id read it.
+     */
     private SubChannelParam param;
+    /**
+     * Whether the app bar is fully collapsed, which is when the title of param is shown.
+     */
+    private boolean collapsed;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
@@ -150,33 +158,16 @@
 
         tagSelectLayout.setOnSelectItemChangedListener(seletedIndex -> {
             // Same decision as TagSelectListener: when the 0x40000 bit of source is clear the
-            // router opens the item's channel, otherwise this screen reloads with parameters
-            // parsed from the item's URI, missing numeric ones defaulting to 0.
-            int source = SchemeUtils.getIntParam(Uri.parse(navigateItems.get(seletedIndex).getSchemeUri()), "source", 0);
+            // router opens the item's channel, otherwise this screen switches in place to the
+            // sub-channel described by the item's URI.
+            Uri itemUri = Uri.parse(navigateItems.get(seletedIndex).getSchemeUri());
+            int source = SchemeUtils.getIntParam(itemUri, "source", 0);
             Logger.logWarnTagged("SubChannelWithHeadActiv", "source: " + source);
             //确定哪些页面需要替换activity
             if ((source & 0x40000) == 0) {
-                SchemeRouter.openChannel(Uri.parse(navigateItems.get(seletedIndex).getSchemeUri()), this);
+                SchemeRouter.openChannel(itemUri, this);
             } else {
-                ChannelNavigateViewModel.NavigateItem item = navigateItems.get(seletedIndex);
-                int mChannelId = 0;
-                mChannelId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "id", mChannelId);
-                String mTitle = Uri.parse(item.getSchemeUri()).getQueryParameter("title");
-                mTitle = Uri.decode(mTitle);
-                int mPageId = 0;
-                mPageId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "channelid", mPageId);
-                String mKeyWord = Uri.parse(item.getSchemeUri()).getQueryParameter("key");
-                int mKeyId = 0;
-                mKeyId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "key_id", mKeyId);
-
-                int animation = 0;
-                animation = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "animation", animation);
-                SubChannelParam channelParams = new SubChannelParam(mChannelId, mTitle, mPageId, mKeyWord, mKeyId, animation, source);
-                // Only the presenter takes the new parameters; the activity's own param field
-                // keeps the launch values, which onResume and the statistics keys go on using.
-                presenter.setParam(channelParams);
-                Logger.logWarnTagged("SubChannelWithHeadActiv", "channel params: " + channelParams.toString());
-                reloadData();
+                switchChannel(parseTagParam(itemUri, source));
             }
         });
 
@@ -283,13 +274,9 @@
             } else {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.topbar_icon_all_back_bg);
             }
-            if (Math.abs(i) == appBarLayout1.getTotalScrollRange()) {
-                bottomLine.setVisibility(View.VISIBLE);
-                getSupportActionBar().setTitle(param.getTitle());
-            } else {
-                getSupportActionBar().setTitle("");
-                bottomLine.setVisibility(View.GONE);
-            }
+            collapsed = Math.abs(i) == appBarLayout1.getTotalScrollRange();
+            bottomLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            updateCollapsedTitle();
             Logger.logDebugTagged("SubChannelWithHeadActiv", "offset = " + i + "  getTotalScrollRange = " + appBarLayout1.getTotalScrollRange());
         });
     }
@@ -330,6 +317,50 @@
     }
 
     /**
+     * Shows the title of the current param while the app bar is fully collapsed and an empty
+     * title otherwise.
+     */
+    private void updateCollapsedTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(collapsed ? param.getTitle() : "");
+    }
+
+    /**
+     * Builds the parameters of an in-place tag from its scheme URI; missing numeric values
+     * default to 0, the title is URI-decoded and the key is taken as it stands.
+     */
+    private SubChannelParam parseTagParam(Uri uri, int source) {
+        int channelId = SchemeUtils.getIntParam(uri, "id", 0);
+        String title = Uri.decode(uri.getQueryParameter("title"));
+        int pageId = SchemeUtils.getIntParam(uri, "channelid", 0);
+        String keyWord = uri.getQueryParameter("key");
+        int keyId = SchemeUtils.getIntParam(uri, "key_id", 0);
+        int animation = SchemeUtils.getIntParam(uri, "animation", 0);
+        return new SubChannelParam(channelId, title, pageId, keyWord, keyId, animation, source);
+    }
+
+    /**
+     * Moves the screen to another sub-channel picked in the tag bar. The time spent so far is
+     * recorded under the previous sub-channel's key before param is replaced; then a click is
+     * counted for the new one, the collapsed title is refreshed, its channel id is posted on the
+     * event bus and the list reloads.
+     */
+    private void switchChannel(SubChannelParam newParam) {
+        long currentTime = System.currentTimeMillis();
+        reportLookingDuration(currentTime - lastResumeTime);
+        lastResumeTime = currentTime;
+        param = newParam;
+        presenter.setParam(newParam);
+        Logger.logWarnTagged("SubChannelWithHeadActiv", "channel params: " + newParam.toString());
+        reportClickStat();
+        updateCollapsedTitle();
+        EventBus.getDefault().post(new EventClass.ChannelIdEvent(newParam.getChannelId()));
+        reloadData();
+    }
+
+    /**
      * Also returns early when onCreate stopped on a null param, since setupViews never ran then.
      */
     final void reportVisibleItems() {
@@ -368,8 +399,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the start of the period measured in onPause, and posts the launch channel id on
-        // the event bus.
+        // Marks the start of the period measured in onPause, and posts the channel id of the
+        // sub-channel on screen on the event bus.
         lastResumeTime = System.currentTimeMillis();
         EventBus.getDefault().post(new EventClass.ChannelIdEvent(param.getChannelId()));
         if (exposureHelper != null) {
